Copying the documents or application settings of a program selection process gives new objects that still belong to the process they were copied from. Someone building a new process must re-point each copy afterwards, and any copy that is missed stays attached to the old process. Let callers optionally say which process the copied documents and application settings should belong to, so the copies come back already attached to it. Leaving that process out, or passing null for it, must keep the source's process as today. Existing calls, the document filter and all other copied values stay unchanged.

The class comment says it directly: copied documents and application settings keep the source's process value. In both methods the new object receives whatever getProgramSelectionProcess returns on the source object. That is right for a literal duplicate, but these methods exist to supply collections for a new process copy, and there the source's link is the one value that is nearly always wrong. Whoever asks for the copies has to walk the returned set and correct each element.

Take a document with applicableAt ADMISSION that belongs to process A, copied while process B is being built. Today the copy comes back with its link set to A, and the caller has no argument with which to say B. With the new option, passing B gives a copy linked to B, while its document type, applicability and applicability rule still come from the source document. An application setting of A behaves the same way: it now comes back linked to A, and with B passed it comes back linked to B with the same form sale dates.

I want the choice to be an extra parameter on a second form of each method, not a new parameter on the existing one. ProgramSelectionProcessResource already holds this helper as a field, and its calls must keep compiling and keep getting the same links. So the one-argument methods stay, and each hands over to the two-argument form with null. There is still only one copying loop per collection, which matters because the values are listed setter by setter and two parallel lists would drift apart.

A tempting shortcut is to call the existing method and then loop over its result, setting the process on each copy. I avoid that because the results are HashSets. If the entities' hashCode takes the process into account, which I would have to check, changing the link after insertion leaves an element in the wrong bucket, and a later contains or remove can miss it. Choosing the link while the object is being filled, before it goes into the set, removes that question. It is also a reason to offer this here and not leave it to each caller.

Null needs a defined meaning. I treat a null destination as no destination, so the source's link is kept, and that is exactly what the one-argument form relies on. The cost is that a caller who passes null by accident gets the old link silently instead of an exception. Since that equals today's result, I accept it and say so in the comment on each new form. If the source's own link is null and no destination is given, the copy's link is null, as it is now.

The rest of the contract stays put. The document copy still leaves out anything whose applicableAt is neither ADMISSION nor APPLICATION, and still needs a non-null applicableAt. The application settings copy still requires a non-null source set and gives an empty result for an empty one. The source objects are only read, so process A keeps its own documents and settings. The destination is stored as a reference only; its own collections are not filled, and attaching the returned sets to it remains the caller's step.

Three comments become inaccurate and have to move with the behaviour: the class comment about keeping the source's process value, the one that counts the source's process link among seven carried-over document values, and the one that says an application setting gets the same process link. I limit the option to documents and application settings, because those are the two kinds of copy that the class comment describes as keeping the source's process.

Tests should pin both forms for both collections. With one argument, and with an explicit null, each copy's process is the same instance as the source's. With a destination, each copy's process is that instance and the source object still points at its old one. A document set mixing an ADMISSION entry with one outside the two accepted values should still give a single copy when a destination is passed, which shows that the filter applies to the new form too.

@@ -3,8 +3,9 @@
  * and application settings. Each method creates fresh objects, fills them field by field from the
  * source, and returns new HashSets for collections. The process copy holds only its own scalar
  * settings, and the other methods here produce its collections. Copied documents and application
- * settings keep the source's process value. Admission configurations get their current activities
- * copied and linked to the new configuration.
+ * settings keep the source's process value unless the caller passes the process that they should
+ * belong to. Admission configurations get their current activities copied and linked to the new
+ * configuration.
  */
 package in.oblaro.academia.server.helper;
 
@@ -43,6 +44,17 @@
 
 	public Set<ProgramSelectionProcessDocument> copyDocumentSelectionProcess(
 			Set<ProgramSelectionProcessDocument> sourceDocuments) {
+		// No destination process is given, so every copy keeps the process link of its source.
+		return copyDocumentSelectionProcess(sourceDocuments, null);
+	}
+
+	/**
+	 * Copies the documents and links the copies to the given process. A null
+	 * destinationProgramSelectionProcess keeps the process link of each source document.
+	 */
+	public Set<ProgramSelectionProcessDocument> copyDocumentSelectionProcess(
+			Set<ProgramSelectionProcessDocument> sourceDocuments,
+			ProgramSelectionProcess destinationProgramSelectionProcess) {
 		// Documents whose applicableAt is neither ADMISSION nor APPLICATION are left out, so the
 		// result can be smaller than the source. applicableAt must be non-null, since equals is
 		// called on it.
@@ -52,10 +64,13 @@
 			if (applicableDocuments.getApplicableAt().equals(ApplicableAt.ADMISSION)
 					|| applicableDocuments.getApplicableAt().equals(ApplicableAt.APPLICATION)) {
 
-				// Seven values are carried over, including the source's process link and the
-				// applicableAt value that passed the filter.
+				// Seven values are set. The process link is the destination process when one is
+				// given and the source's own otherwise; the other six come from the source,
+				// including the applicableAt value that passed the filter.
 				ProgramSelectionProcessDocument destinationDocument = new ProgramSelectionProcessDocument();
-				destinationDocument.setProgramSelectionProcess(applicableDocuments.getProgramSelectionProcess());
+				destinationDocument.setProgramSelectionProcess(destinationProgramSelectionProcess != null
+						? destinationProgramSelectionProcess
+						: applicableDocuments.getProgramSelectionProcess());
 				destinationDocument.setDocumentType(applicableDocuments.getDocumentType());
 				destinationDocument.setApplicability(applicableDocuments.getApplicability());
 				destinationDocument.setApplicabilityRule(applicableDocuments.getApplicabilityRule());
@@ -160,15 +175,29 @@
 
 	public Set<ApplicationSettingConfiguration> copyProgramSelectionProcessApplicationConfig(
 			Set<ApplicationSettingConfiguration> sourceApplicationConfSet) {
-
-		// Each application setting becomes a new object with the same process link, the four form
-		// sale and submission dates, remark and document id. The source set must be non-null, and
+		// No destination process is given, so every copy keeps the process link of its source.
+		return copyProgramSelectionProcessApplicationConfig(sourceApplicationConfSet, null);
+	}
+
+	/**
+	 * Copies the application settings and links the copies to the given process. A null
+	 * destinationProgramSelectionProcess keeps the process link of each source setting.
+	 */
+	public Set<ApplicationSettingConfiguration> copyProgramSelectionProcessApplicationConfig(
+			Set<ApplicationSettingConfiguration> sourceApplicationConfSet,
+			ProgramSelectionProcess destinationProgramSelectionProcess) {
+
+		// Each application setting becomes a new object with the source's four form sale and
+		// submission dates, remark and document id. Its process link is the destination process,
+		// or the source's own when none is given. The source set must be non-null, and
 		// an empty set gives an empty result.
 		Set<ApplicationSettingConfiguration> destinationConfAll = new HashSet<ApplicationSettingConfiguration>();
 		for (ApplicationSettingConfiguration sourceApplicationConf : sourceApplicationConfSet) {
 
 			ApplicationSettingConfiguration destApplicationConf = new ApplicationSettingConfiguration();
-			destApplicationConf.setProgramSelectionProcess(sourceApplicationConf.getProgramSelectionProcess());
+			destApplicationConf.setProgramSelectionProcess(destinationProgramSelectionProcess != null
+					? destinationProgramSelectionProcess
+					: sourceApplicationConf.getProgramSelectionProcess());
 			destApplicationConf.setFormSaleStartDate(sourceApplicationConf.getFormSaleStartDate());
 			destApplicationConf.setFormSaleEndDate(sourceApplicationConf.getFormSaleEndDate());
 			destApplicationConf.setFormSubmissionStartDate(sourceApplicationConf.getFormSubmissionStartDate());
